The support screen tests prove less than they seem to. The relationship manager callback is only ever booked with the values its pickers open on, so a screen that ignored the user's own date or time would still pass. Nothing covers a date picker that is cancelled. No flow checks that the request waits for the submit button either.

Please cover a callback booked for a date and time other than the presets, and a cancelled date picker. Also have the franchise, callback, attendance and rating flows confirm that nothing is recorded before submission. Every existing check must stay.

The callback test opens the date picker and the time picker and presses the positive button on each without touching the value inside. The comment there says as much: both keep their presets, and the date preset is today. The expected value is then built from LocalDate.now() and the time shown on the screen, so the only date the test ever knows about is the one the screen would offer anyway.

That leaves a real hole. Suppose the fragment formatted today's date when the picker returned and ignored the year, month and day handed back to it. With today at 2025-03-31 and a shown time of 10:30, the present lines expect "2025-03-31 10:30:00", and the faulty screen sends exactly that. The test passes although the user's choice never matters.

The second gap concerns timing. The present tests wait for a record to exist after the submit tap, but they never look before it. A screen that posts as soon as a date is picked, an attendance option is tapped or the stars move satisfies the same waits. For the franchise form, only the refused case looks for the absence of a record, and it does so after the submit button has already been tapped.

For the first gap I want a test that picks something other than the preset. Tomorrow is the natural date: it always differs from today, and a callback screen that forbids past dates should still accept it. A fixed calendar date would eventually fall into the past and might then be rejected, so I derive it from the clock instead.

The date picker counts months from zero while LocalDate counts from one, so the month has to be passed as getMonthValue() minus one. With today at 2025-03-31, tomorrow is 2025-04-01 and the picker receives 2025, 3 and 1. The screen must show "2025-04-01" and the stub must hold "2025-04-01 11:45:00". The faulty screen from before would still show "2025-03-31" and fail at the first assertion. Days like that one also exercise zero padding in both month and day.

For the time I choose 11:45. Both parts have two digits, so I am not silently deciding how a single-digit hour is displayed, and it falls before noon, so it does not settle a question about afternoon hours either. The expected text is written out literally rather than read back from the field, because reading it back would only prove that the screen agrees with itself.

In the same test I accept the preset first and then open the date picker again to choose tomorrow. This way the chosen date has to replace one already on the screen, which is what happens when a user changes their mind. A screen that only honours the first selection would be caught, at the cost of two extra calls.

Setting a value means treating the dialogs as DatePickerDialog and TimePickerDialog rather than plain AlertDialog. The present code casts them to the platform AlertDialog and presses its positive button, which both platform pickers extend, so this is probably what the fragment uses. It still has to be checked when the tests are run. If it were a custom dialog, the cast would fail loudly rather than pass by accident.

A cancelled picker deserves its own test, because refusal is only checked today on a screen where no picker has been opened. Opening the date picker, pressing its negative button and submitting should give the same "Please select callback date" toast and leave no callback record. Only one submit tap happens in that test, so the toast it reads cannot be left over from an earlier refusal.

With three callback tests, the steps before and after the pickers would be repeated. I turn the opening part of the present test into a shared step, which keeps the waits and checks on the manager's details as they are, and do the same for submitting and confirming. The original scenario keeps its whole sequence: refusal, presets, the ISO date on the field, the sent value and the confirmation dialog. It also reads today's date once instead of separately for each expectation, so the shown and the sent date are compared against the same day. Midnight passing just before the picker opens could still matter, but that window is short.

The checks before submission go where they say the most. For the callback there is one when the screen opens, one after the refusal, and one after both pickers are settled just before the final submit. For the franchise form it sits between the last typed field and the submit tap, inside the step both franchise tests use, so a form that sends while being filled fails in either of them.

Attendance needs a little care. The mark is stored under "type:" plus the date the screen shows, so looking for it while that date is still empty would search for "type:" alone and pass without proving anything. I therefore wait for the date to be filled, then assert that the record has no entry for that day after the option is tapped but before submit. The SME record itself is preloaded by the test, so its mere presence cannot serve as the signal. The present assertions after submission stay where they are.

On the rating sheet I set two stars and then four before submitting, and check that the user has no entry in the shared "ratings" record yet. Once the button is pressed the stored value must be 4, as today, and the sheet must close. A sheet that sent on the first star change would have recorded something by then, and one that kept the first choice would store 2. The condition for a rating having arrived is now needed twice, once negated and once in the wait, so it gets a single home along with the remark about how ratings are keyed.

I considered also submitting a second, lower rating as its own case, and marking another attendance option. Both would rest on guesses: a low rating may well lead somewhere else, and only btn1 has a known recorded value here. I leave them out. Everything I add follows from behaviour these tests already describe, using the tap, wait and text helpers they already call, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * relationship manager callback, and SME attendance. It also covers the rating sheet on the
  * wallet-load success screen. Each test opens its screen through the hub, or by destination id,
  * and acts through the inherited tap and type helpers. It then checks what the app sent by reading
- * StubBackend.records under keys built from the user's mobile.
+ * StubBackend.records under keys built from the user's mobile. The same records show that nothing
+ * is sent before the user submits.
  */
 package com.solrorio.antpay.rewards;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.RatingBar;
 import android.view.View;
@@ -44,6 +47,8 @@
         type(R.id.franchise_name, "Asha Verma");
         type(R.id.franchise_email, email);
         type(R.id.franchise_mobile, MOBILE);
+        // Filling the form sends nothing by itself.
+        assertNull(StubBackend.records.get("franchise:" + MOBILE));
         tap(R.id.franchise_submit_btn);
     }
 
@@ -65,8 +70,8 @@
         assertNull(StubBackend.records.get("franchise:" + MOBILE));
     }
 
-    @Test
-    public void relationshipManagerCallbackIsBooked() {
+    /** Opens the manager's screen from the hub and checks the details it shows. */
+    private void openManagerDetails() {
         openProfileHub();
         tap(R.id.linearLayoutRMDetails);
         waitFor(RMDetailsFragment.class);
@@ -75,25 +80,51 @@
         waitUntil(() -> text(R.id.relationShipManagerText).equals("Priya Sharma"));
         assertEquals("rm.priya@support.example", text(R.id.relationShipManagerMailText));
 
+        // Opening the screen requests nothing by itself.
+        assertFalse(callbackSent());
+    }
+
+    /** Presses a button of the picker on show, be it the date or the time picker. */
+    private void pressInPicker(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The stub keeps a callback request under "callback:" plus the mobile. */
+    private boolean callbackSent() {
+        return StubBackend.records.containsKey("callback:" + MOBILE);
+    }
+
+    @Test
+    public void relationshipManagerCallbackIsBooked() {
+        openManagerDetails();
         tap(R.id.btnSubmitRequest);
         // Submitting before a date is chosen is refused with a toast.
         assertEquals("Please select callback date", toast());
+        assertFalse(callbackSent());
 
         // Both pickers are accepted with their positive buttons, so they keep their preset values.
         // The date picker's preset is today, as the next assertion shows.
-        tap(R.id.datepicker);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LocalDate today = LocalDate.now();
+        tap(R.id.datepicker);
+        pressInPicker(AlertDialog.BUTTON_POSITIVE);
         tap(R.id.time);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressInPicker(AlertDialog.BUTTON_POSITIVE);
         // The picked date is shown in ISO year-month-day form, the same as LocalDate.toString.
-        assertEquals(LocalDate.now().toString(), text(R.id.datepicker));
+        assertEquals(today.toString(), text(R.id.datepicker));
+        submitAndExpectCallback(today, text(R.id.time));
+    }
+
+    /** Submits the request, then checks what is sent for it and how it is confirmed. */
+    private void submitAndExpectCallback(LocalDate date, String time) {
+        // Picking a date and a time sends nothing by itself.
+        assertFalse(callbackSent());
         tap(R.id.btnSubmitRequest);
 
-        waitUntil(() -> StubBackend.records.containsKey("callback:" + MOBILE));
+        waitUntil(() -> callbackSent());
         // The sent date joins the picked date, the shown time and ":00" for seconds. For example,
         // a shown time of "10:30" is sent as the date followed by "10:30:00".
-        assertEquals(LocalDate.now() + " " + text(R.id.time) + ":00",
+        assertEquals(date + " " + time + ":00",
                 StubBackend.records.get("callback:" + MOBILE).get("date").getAsString());
         // Success is confirmed by an alert dialog whose message starts with the submitted text.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -106,6 +137,39 @@
      */
     private static String shadowMessage() {
         return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void callbackFollowsTheDateAndTimeChosen() {
+        openManagerDetails();
+        // The preset is accepted first, so the date chosen next has to replace one already shown.
+        tap(R.id.datepicker);
+        pressInPicker(AlertDialog.BUTTON_POSITIVE);
+
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        tap(R.id.datepicker);
+        // The date picker counts months from zero, LocalDate from one.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        pressInPicker(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(tomorrow.toString(), text(R.id.datepicker));
+
+        tap(R.id.time);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(11, 45);
+        pressInPicker(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("11:45", text(R.id.time));
+        submitAndExpectCallback(tomorrow, "11:45");
+    }
+
+    @Test
+    public void callbackIsRefusedAfterTheDatePickerIsCancelled() {
+        openManagerDetails();
+        tap(R.id.datepicker);
+        pressInPicker(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled picker counts as no date at all, whatever it was showing.
+        tap(R.id.btnSubmitRequest);
+        assertEquals("Please select callback date", toast());
+        assertFalse(callbackSent());
     }
 
     @Test
@@ -122,11 +186,19 @@
 
         // btn1 is the choice recorded as "Present".
         tap(R.id.btn1);
+        // Choosing marks nothing yet. The date is part of the key, so it has to be shown first.
+        waitUntil(() -> !text(R.id.date).isEmpty());
+        assertFalse(StubBackend.records.get("sme:" + MOBILE).has("type:" + text(R.id.date)));
         tap(R.id.submit);
         waitUntil(() -> ShadowToast.showedToast("Attendance marked as Present"));
         // Attendance is stored in the SME record under "type:" plus the date the screen shows.
         assertEquals("Present", StubBackend.records.get("sme:" + MOBILE).get("type:" + text(R.id.date)).getAsString());
         assertFalse(text(R.id.date).isEmpty());
+    }
+
+    /** All ratings share one "ratings" record, keyed by mobile. */
+    private boolean ratingSent() {
+        return StubBackend.records.containsKey("ratings") && StubBackend.records.get("ratings").has(MOBILE);
     }
 
     /** The wallet-load success screen (reached from the wallet part's add-money checkout) asks for a rating. */
@@ -148,11 +220,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(4);
+        RatingBar stars = (RatingBar) sheet.findViewById(R.id.ratingBar);
+        // The second choice replaces the first, and neither is sent before the button is pressed.
+        stars.setRating(2);
+        stars.setRating(4);
+        idle();
+        assertFalse(ratingSent());
         sheet.findViewById(R.id.btnSubmit).performClick();
         idle();
-        // All ratings share one "ratings" record, keyed by mobile.
-        waitUntil(() -> StubBackend.records.containsKey("ratings") && StubBackend.records.get("ratings").has(MOBILE));
+        waitUntil(() -> ratingSent());
         assertEquals(4, StubBackend.records.get("ratings").get(MOBILE).getAsInt());
         // Submitting also dismisses the sheet.
         assertFalse(sheet.isShowing());
